When the gateway has no resources, either because no information has come in yet or because the list it reports is empty, the floating window just shows a blank list area. The layout already holds a text view under the list, but nothing ever uses it. The window should instead show a short hint whenever there is nothing to list and bring the list back as soon as entries arrive. The host should be able to change the hint text and turn the hint off entirely. Without this, an empty gateway looks the same as a broken window.

Today `initView` inflates the gateway layout and finds two views in it: the `SlideAndDragListView` stored in `listView`, and a `TextView` stored in `textView`. The list is used everywhere. The text view is looked up once and then never touched. `setResourceInfo` has two branches. With a non-null `info` it builds a `ResourceAdapter` over `info.getStateInfos()` and wires up the slide, menu-click and scroll handlers. With null it builds a `ResourceAdapter` over null and attaches only the scroll handler. Neither branch looks at how many entries there are, and neither changes the visibility of any view. Both views keep whatever visibility the layout inflated them with.

The result is that the window cannot tell the user "there is nothing here". Take `setResourceInfo(null)`. The list gets an adapter with nothing in it, and the user sees an empty list region. Now take a `ResourceInfo` whose state list has zero entries. That takes the first branch, wires every listener, and shows the same empty region. Only with, say, two entries does the window show anything at all. An unused text view in that same layout is the obvious place for an empty hint, which is why I treat this as a missing feature rather than a redesign.

What I want is simple. Whenever the bound data has no entries, the text view becomes visible and the list is hidden. Whenever there are entries, the reverse. "No entries" should cover three cases: a null `info`, an `info` whose `getStateInfos()` returns null, and one whose state list is empty. The null state list matters because the else branch already hands null to `ResourceAdapter`, so null entries are evidently something the adapter copes with. I would rather not assume `getStateInfos()` never returns null. The empty check relies on `getStateInfos()` being a `List`. The `get(position)` call in `checkCanScroll` and the adapter constructor make that very likely, though it still has to be checked against the protocol class.

I keep the emptiness test in one small static helper, `hasNoEntries`, and the visibility switching in one `applyEmptyState` method. The emptiness flag `nothingListed` lives in a field between them. The reason for the split is the option to turn the hint off. When the host calls `setEmptyHintEnabled`, I need to re-apply visibility without re-binding data. If the only way to reach the switching logic were through `setResourceInfo`, toggling the option would have to wait for the next refresh, or it would force the host to pass the info back in. Remembering whether the last binding was empty makes the setter take effect immediately.

One tempting alternative is to compute emptiness from the `info` field instead of the argument. That would be wrong. The else branch of `setResourceInfo` never clears `this.info`. After a populated binding followed by `setResourceInfo(null)`, the field still holds the old, non-empty info. So I compute `nothingListed` from the argument passed in, at the end of `setResourceInfo` after both branches. That keeps the hint truthful in exactly the case where the field is stale. I deliberately leave the stale field itself alone. `checkCanScroll` reads it, and changing what that method sees is outside what this feature asks for.

Another option the code suggests is to use the adapter's own count. But `ResourceAdapter`'s API is not something I want to lean on here. The data the adapter is built from is right there in `setResourceInfo`, so deriving emptiness from that same input keeps the decision in this class.

For the hint text, I do not invent a default string. The layout's text view probably already carries some text. Anything I hard-code would compete with it and would bypass the app's string resources. So `setEmptyText(CharSequence)` replaces the text when it is given something non-null and otherwise leaves it alone. A `setEmptyText(int)` companion resolves a string resource through `getContext().getText`, because hosts will normally want a localized resource rather than a literal. Neither setter touches visibility. Visibility is governed only by whether something is listed and whether the hint is enabled.

The enable flag defaults to true, because the point of the change is for the hint to appear without the host doing anything. When it is false, `applyEmptyState` keeps the list visible and the text view gone, whatever the data. That gives a host that prefers a bare list a clean way out. I say "gone" rather than "unchanged" on purpose. Leaving the text view at its inflated visibility when disabled would mean the result depends on the layout, which is harder to reason about and to test. The field comment states exactly this, so nobody reads "disabled" as "back to whatever the layout does".

The initial state also matters. Before the service first calls `setResourceInfo`, nothing is bound. So `nothingListed` starts as true and `initView` calls `applyEmptyState()` right after `addView`. A freshly constructed view therefore shows the hint and hides the list until data arrives. The field initializers run before the constructor body reaches `initView`, because they run right after the `super(...)` call in each of the three constructors. So `emptyHintEnabled` is already true and `nothingListed` already true when `initView` runs.

Here are the concrete outcomes with the new lines. `setResourceInfo(null)` leaves `textView` at `View.VISIBLE` and `listView` at `View.GONE`. A `ResourceInfo` whose state list holds zero entries gives the same result, even though it still goes through the first branch and wires up the slide and menu-click listeners as before. A `ResourceInfo` with two entries gives `textView` at `View.GONE` and `listView` at `View.VISIBLE`. After `setEmptyHintEnabled(false)`, any of these gives a visible list and a gone text view. Under the present lines, all three bindings leave both views at their inflated visibility, so only the two-entry case looks any different on screen.

Everything else in `setResourceInfo` stays as it is. The adapters are still built the same way in both branches. The menu is still set in both, and the listener wiring still differs between the branches exactly as before. The only addition is the two lines after the if/else that record emptiness and apply it. The method's doc comment and the class-level summary both describe what each call does, so both need a sentence about the hint. Otherwise they would silently omit a visible effect.

The menu-click path needs no change. A right-side delete still calls `exitPlay` and then `getResource`. When the re-fetch lands, the service calls `setResourceInfo` again, and the hint follows from that call. In the same way, `checkCanScroll` is not involved. When the list is hidden, no rows can be slid. When it is shown with entries in it, `info` matches the visible data, because a non-null argument is also stored in the field.

I also add `isShowingEmptyHint()`, which reports whether the text view is currently visible. That gives callers, and tests in particular, a direct way to see the state without reaching into child views by id. The floating-window service only constructs this view through the big layout and calls `setResourceInfo`, so none of its existing calls change meaning.

A test should pin down these cases. A newly built view shows the hint. `setResourceInfo(null)` shows the hint and hides the list. An info with an empty state list does the same. An info with entries hides the hint and shows the list. A populated binding followed by a null binding goes back to the hint, which guards the stale-field trap. Disabling the hint while empty shows the list and hides the text, and re-enabling it brings the hint back without a new binding. `setEmptyText` with a non-null value should change the text view's text, and with null it should leave the previous text in place.

@@ -2,7 +2,9 @@
  * Shows the gateway's resource list inside the expanded floating window and lets the user act on
  * rows by sliding them. Each constructor runs initView, which inflates the layout and builds the
  * slide menu. setResourceInfo then binds a fresh adapter over the resource's state entries and
- * registers this view as the list's slide, menu-click and scroll handler. A right-side delete
+ * registers this view as the list's slide, menu-click and scroll handler. While nothing is listed
+ * the text view shows an empty hint in place of the list, unless the host turns the hint off.
+ * A right-side delete
  * click asks GatewayManager to stop playback and fetch resources again. checkCanScroll consults
  * the last bound info to decide whether a row may slide.
  */
@@ -42,6 +44,10 @@
     TextView textView;
     EpgProgramDao programDao;
     Menu mMenu;
+    /** True while the last bound data had no entries; nothing is bound at construction. */
+    boolean nothingListed = true;
+    /** When false, the list is always shown and textView stays gone, whatever was bound. */
+    boolean emptyHintEnabled = true;
 
     Context context;
 
@@ -72,6 +78,8 @@
         textView = (TextView) gatewayView.findViewById(R.id.text_view);
         initMenu();
         this.addView(gatewayView);
+        // Nothing has been bound yet, so start out on the empty hint.
+        applyEmptyState();
         programDao = DbManager.getInstance(context).getDaoSession().getEpgProgramDao();
     }
 
@@ -94,7 +102,8 @@
 
     /**
      * The service calls this again on every refresh, and each call builds a new adapter over the
-     * state entries instead of updating the old one.
+     * state entries instead of updating the old one. Each call also switches between the list and
+     * the empty hint, judged from the info passed in rather than the stored field.
      */
     public void setResourceInfo(ResourceInfo info) {
         if (info != null) {
@@ -113,6 +122,54 @@
             listView.setAdapter(adapter);
             listView.setOnScrollHandler(this);
         }
+        nothingListed = hasNoEntries(info);
+        applyEmptyState();
+    }
+
+    /**
+     * Sets the text shown while there is nothing to list. Null leaves the current text, which is
+     * whatever the layout set unless this was called before.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Same as setEmptyText(CharSequence), taking the text from a string resource.
+     */
+    public void setEmptyText(int resId) {
+        setEmptyText(getContext().getText(resId));
+    }
+
+    /**
+     * Turns the empty hint on or off. Takes effect at once, using the last bound data.
+     */
+    public void setEmptyHintEnabled(boolean enabled) {
+        this.emptyHintEnabled = enabled;
+        applyEmptyState();
+    }
+
+    /**
+     * True while the hint is shown in place of the list.
+     */
+    public boolean isShowingEmptyHint() {
+        return textView.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasNoEntries(ResourceInfo info) {
+        return info == null || info.getStateInfos() == null || info.getStateInfos().isEmpty();
+    }
+
+    /**
+     * Shows textView and hides the list when the hint is enabled and nothing is listed; otherwise
+     * shows the list and hides textView.
+     */
+    private void applyEmptyState() {
+        boolean showHint = emptyHintEnabled && nothingListed;
+        textView.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showHint ? View.GONE : View.VISIBLE);
     }
 
     @Override
